Selection mode on the message list drifts out of step with what is checked. The select-all button remembers only its own last tap, so after the user checks every row by hand it still offers "select all". The delete bar can be pressed with nothing checked. After a delete the screen stays in selection mode, even when no message is left and the empty text should show. Reloading on return shows the select button next to select-all. Old checks survive leaving the mode.

Selection state and views should always agree, and a fresh selection should start with nothing checked.

Today selection mode is managed by hand in three places. The select button's listener, the long-press listener in getView and onBackPressed each set isOnChooseState and isShowCheckBox and toggle the visibility of selectTv and allSelectTv on their own. They also call showDeleteAnim or hideDeleteAnim and notifyDataSetChanged. The callback's code 2 and code 3 branches repeat one identical block that picks between the empty text and the select button. Nothing ties these pieces together. Each caller decides for itself which views to touch, and the checked state of the messages plays no part in any of those decisions.

The select-all button shows the gap most clearly. isAllSelected is flipped only by its own tap, and the label follows that flag. Individual row taps change msgBean.isChecked() and the check box and nothing else. Suppose there are three messages and the user checks all three by tapping rows. isAllSelected is still false and the label still reads select all. Tapping it then checks everything again, which changes nothing on screen, and only then does the label switch to cancel. Having checked everything, the user has to tap twice to clear it.

The delete bar has a similar gap. Its handler returns early only when the list is null or empty. With messages present and none checked, a tap builds an empty removeList and calls removeAll with it. Nothing happens, and the bar gives no sign that it had nothing to act on. After a real delete, the handler removes the checked messages and calls notifyDataSetChanged, but it leaves isOnChooseState, isShowCheckBox, the select-all label and the bar as they were. If every message was checked, the list is now empty, yet the empty text stays hidden. allSelectTv and the delete bar stay visible over a blank list, and the only way out is the back key.

Reloading has its own problem. onResume calls getUserMsg every time the screen comes back, and the callback's non-empty branch unconditionally sets selectTv to VISIBLE. If the user leaves the app during selection and returns, both the select button and the select-all button are on screen at once. The delete bar is still up. Finally, onBackPressed leaves the model checks in place. Entering selection mode again shows the old checks, and because a delete removes whatever is checked, the user can delete messages they never picked in the current round.

The fix I want is to give selection mode one entry and one exit, and to derive the select-all state and the delete bar's enabled state from the actual checks. There are four private helpers. enterChooseState sets both flags, swaps selectTv for allSelectTv and slides the bar in. exitChooseState clears both flags and every model check, slides the bar out, and hands off to updateListState. updateListState matches the views to userMsgs after any change. refreshSelectionViews counts checked messages through a small getCheckedCount, enables btnDeleteTv only when the count is above zero, and sets isAllSelected to true exactly when there are messages and all of them are checked. It also sets the allSelectTv label to match.

Another option is to keep isAllSelected as a toggle and patch each row click to recompute it, leaving the rest alone. That would fix the label, but the duplicated visibility code in the callback, the selection mode left standing after a delete, and the stale checks after back would all remain. Each of those comes from the same scattered state handling. The helpers remove the duplication instead of adding a fourth copy.

updateListState replaces both copies of the empty-or-list block in the callback. For a non-empty list, it picks between selectTv and allSelectTv from isOnChooseState rather than always showing selectTv. That fixes the reload case. For an empty list, it shows noMoreTv and hides both buttons as before. If selection mode is active when the list turns out empty, it calls exitChooseState and returns. exitChooseState clears the flags before calling back into updateListState, so the second pass finds isShowCheckBox false and cannot recurse again. updateListState also treats a null list as empty. The old code 3 branch would have thrown on userMsgs.size() if the manager returned null. The error branch of the callback stays as it is.

The row handlers get small changes. In choose state, the row tap still toggles the box and the model together, and now also calls refreshSelectionViews, so the label and the bar follow each check. I also clear the row's long-click listener in choose state. Rows are recycled, and a row first bound in normal mode keeps its long-click listener when it is rebound in choose state, because the old code only ever set that listener. With the listener cleared, a long press in choose state is not consumed and falls through to the toggle. The long press in normal mode now checks the pressed message and then calls enterChooseState. Starting a selection by long-pressing a row and finding that row unchecked feels wrong.

The select-all listener computes the new value as the opposite of isAllSelected, writes it to every message, and lets refreshSelectionViews set isAllSelected and the label from the result. With three messages checked by hand, isAllSelected is already true, the label already offers cancel, and one tap clears all three. With two of three checked, isAllSelected is false, so a tap checks the third. The label then becomes cancel. The listener also returns early when the list is null or empty, since there is nothing to flip.

The delete handler keeps its gathering loop and its calls to userMsgMgr.deleteMsg. It returns early if nothing was checked, which should not happen once the bar is disabled. After removeAll it calls exitChooseState instead of only notifying the adapter. Take three messages with all three checked. Today that leaves a blank list with allSelectTv and the bar still up and the empty text hidden. With the change, the flags clear, the bar slides out, updateListState sees an empty list and shows noMoreTv, and both buttons are hidden. Take three messages with one checked. Today two remain with their boxes still visible and the label unchanged. With the change, two remain, selection mode ends and selectTv comes back.

onBackPressed shrinks to a call to exitChooseState while isShowCheckBox is true. It behaves as before: it hides allSelectTv, resets the label, slides the bar out and rebinds the rows. It also clears the checks and picks selectTv only when there are messages to select. onBackGame sets the flags and hides the bar directly before finish. Since the activity is closing, I leave it alone.

Some comments need to change with the code. The class comment says the back key alone clears the flags. It now has to mention deleting and an empty reload, and that the bar acts only while something is checked. The javadoc on isAllSelected describes a remembered last choice and should instead describe the derived meaning. The comment inside onBackPressed gains the clearing of checks. The comment in the select button's listener about notifyDataSetChanged moves into enterChooseState, where that call now lives.

A test should pin down a few things. After checking every row by hand, allSelectTv reads the cancel string and one tap leaves nothing checked. With nothing checked, btnDeleteTv is disabled, and checking one row enables it. Deleting every message leaves noMoreTv visible, selectTv and allSelectTv gone, and isShowCheckBox false. A callback delivering a non-empty list during selection keeps selectTv hidden and allSelectTv shown. Leaving with back and then entering again shows every box unchecked.

@@ -4,8 +4,9 @@
  * through callBack, which stores the list in userMsgs, switches between the empty text and the
  * select button, and refreshes mLvAdapter. The flags isOnChooseState and isShowCheckBox switch
  * rows between open-on-tap and check-on-tap with visible check boxes. The select button or a long
- * press sets them, and the back key clears them. The delete bar slides in when selection starts
- * and slides out when it ends.
+ * press sets them; the back key, a delete, or a reload that leaves no messages clears them along
+ * with every check. The delete bar slides in when selection starts and slides out when it ends,
+ * and it only acts while at least one message is checked.
  */
 package com.cytabex.ppc.activity;
 
@@ -45,8 +46,9 @@
 	 */
 	private boolean isShowCheckBox = false;
 	/**
-	 * Remembers the last select-all choice so the next tap of allSelectTv flips every message the
-	 * other way.
+	 * True exactly when there are messages and every one of them is checked, however the checks
+	 * were made. refreshSelectionViews keeps it and the label of allSelectTv up to date, so a tap
+	 * of allSelectTv always does what its label offers.
 	 */
 	private boolean isAllSelected = false;
 	/**
@@ -77,35 +79,25 @@
 		selectTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enters selection mode. notifyDataSetChanged then rebinds every row, so the new
-				// flags take effect on visible rows.
-				isOnChooseState = true;
-				showDeleteAnim(btnDeleteTv);
-				selectTv.setVisibility(View.GONE);
-				allSelectTv.setVisibility(View.VISIBLE);
-				isShowCheckBox = true;
-				mLvAdapter.notifyDataSetChanged();
+				// Enters selection mode with nothing new checked.
+				enterChooseState();
 			}
 		});
 
 		allSelectTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First tap: false becomes true, every message is checked and the label offers
-				// cancel. Second tap: every message is unchecked and the label goes back to select
-				// all.
-				if (!isAllSelected) {
-					isAllSelected = true;
-					allSelectTv.setText(R.string.cancel_all_select);
-				} else {
-					isAllSelected = false;
-					allSelectTv.setText(R.string.jolo_all_select);
+				if (userMsgs == null || userMsgs.size() == 0)
+					return;
+				// isAllSelected is true exactly when every message is checked, whether by this
+				// button or by tapping rows one by one. A tap checks everything unless everything
+				// is already checked, in which case it clears every check.
+				boolean selectAll = !isAllSelected;
+				for (UserMsg userMsg : userMsgs) {
+					userMsg.setChecked(selectAll);
 				}
-				// The same value goes to every message, overwriting checks the user set one by
-				// one.
-				for (UserMsg userMsg : userMsgs) {
-					userMsg.setChecked(isAllSelected);
-				}
+				// Sets isAllSelected, the label and the delete bar to match the new checks.
+				refreshSelectionViews();
 				mLvAdapter.notifyDataSetChanged();
 			}
 		});
@@ -130,8 +122,12 @@
 						userMsgMgr.deleteMsg(userMsg);
 					}
 				}
+				if (removeList.isEmpty())
+					return;
 				userMsgs.removeAll(removeList);
-				mLvAdapter.notifyDataSetChanged();
+				// Deleting finishes the selection: the check boxes and the bar go away, and the
+				// empty text shows if nothing is left.
+				exitChooseState();
 			}
 		});
 	}
@@ -172,31 +168,13 @@
 						@Override
 						public void run() {
 							userMsgs = (List<UserMsg>) data;
-							if (userMsgs.size() == 0) {
-								noMoreTv.setVisibility(View.VISIBLE);
-								selectTv.setVisibility(View.GONE);
-								allSelectTv.setVisibility(View.GONE);
-							} else {
-								messageLv.setVisibility(View.VISIBLE);
-								selectTv.setVisibility(View.VISIBLE);
-								noMoreTv.setVisibility(View.GONE);
-							}
-							mLvAdapter.notifyDataSetChanged();
+							updateListState();
 						}
 					});
 				}
 			} else if (what == 3) {
 				userMsgs = userMsgMgr.getUserMsg();
-				if (userMsgs.size() == 0) {
-					noMoreTv.setVisibility(View.VISIBLE);
-					selectTv.setVisibility(View.GONE);
-					allSelectTv.setVisibility(View.GONE);
-				} else {
-					messageLv.setVisibility(View.VISIBLE);
-					selectTv.setVisibility(View.VISIBLE);
-					noMoreTv.setVisibility(View.GONE);
-				}
-				mLvAdapter.notifyDataSetChanged();
+				updateListState();
 			} else {
 				noMoreTv.setVisibility(View.VISIBLE);
 				selectTv.setVisibility(View.GONE);
@@ -255,27 +233,28 @@
 			// Listeners are chosen by mode at bind time, which is why every mode change is
 			// followed by notifyDataSetChanged.
 			if (isOnChooseState) {
+				// A recycled row may still hold the long-press listener from normal mode. Without
+				// it a long press is not consumed and ends in the toggle below.
+				messageLl.setOnLongClickListener(null);
 				messageLl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Toggles the box and the model together so they stay in step until the
-						// next rebind.
+						// next rebind, then brings the select-all label and the delete bar in line.
 						messageCk.toggle();
 						msgBean.setChecked(!msgBean.isChecked());
+						refreshSelectionViews();
 					}
 				});
 			} else {
 				messageLl.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// A long press enters selection mode just like the select button.
-						// Returning true consumes the press so no click follows.
-						showDeleteAnim(btnDeleteTv);
-						isShowCheckBox = true;
-						isOnChooseState = true;
-						selectTv.setVisibility(View.GONE);
-						allSelectTv.setVisibility(View.VISIBLE);
-						mLvAdapter.notifyDataSetChanged();
+						// A long press enters selection mode like the select button, with the
+						// pressed message already checked. Returning true consumes the press so
+						// no click follows.
+						msgBean.setChecked(true);
+						enterChooseState();
 						messageLv.requestFocus();
 						return true;
 					}
@@ -311,6 +290,92 @@
 		messageLv.setAdapter(mLvAdapter);
 	}
 
+	/**
+	 * Enters selection mode: shows the check boxes, swaps the select button for the select-all
+	 * button and slides the delete bar in. Does nothing when already selecting or when there is
+	 * no message to pick.
+	 */
+	private void enterChooseState() {
+		if (isOnChooseState || userMsgs == null || userMsgs.size() == 0)
+			return;
+		isOnChooseState = true;
+		isShowCheckBox = true;
+		selectTv.setVisibility(View.GONE);
+		allSelectTv.setVisibility(View.VISIBLE);
+		showDeleteAnim(btnDeleteTv);
+		refreshSelectionViews();
+		// Rebinds every row, so the new flags take effect on visible rows.
+		mLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves selection mode: hides the check boxes, clears every check so the next selection
+	 * starts empty, slides the delete bar out and shows the select button or the empty text.
+	 */
+	private void exitChooseState() {
+		if (!isShowCheckBox)
+			return;
+		isOnChooseState = false;
+		isShowCheckBox = false;
+		if (userMsgs != null) {
+			for (UserMsg userMsg : userMsgs) {
+				userMsg.setChecked(false);
+			}
+		}
+		hideDeleteAnim(btnDeleteTv);
+		updateListState();
+	}
+
+	/**
+	 * Matches the views to userMsgs after it changes: the empty text when there is nothing,
+	 * otherwise the list with the select button or, while selecting, the select-all button.
+	 */
+	private void updateListState() {
+		boolean empty = userMsgs == null || userMsgs.size() == 0;
+		if (empty && isShowCheckBox) {
+			// Nothing is left to pick, so selection mode ends. exitChooseState clears the flags
+			// first and then comes back here.
+			exitChooseState();
+			return;
+		}
+		if (empty) {
+			noMoreTv.setVisibility(View.VISIBLE);
+			selectTv.setVisibility(View.GONE);
+			allSelectTv.setVisibility(View.GONE);
+		} else {
+			messageLv.setVisibility(View.VISIBLE);
+			noMoreTv.setVisibility(View.GONE);
+			selectTv.setVisibility(isOnChooseState ? View.GONE : View.VISIBLE);
+			allSelectTv.setVisibility(isOnChooseState ? View.VISIBLE : View.GONE);
+		}
+		refreshSelectionViews();
+		mLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the delete bar act only while at least one message is checked, and makes the
+	 * select-all label offer cancel exactly when every message is checked.
+	 */
+	private void refreshSelectionViews() {
+		int checkedCount = getCheckedCount();
+		int total = userMsgs == null ? 0 : userMsgs.size();
+		btnDeleteTv.setEnabled(checkedCount > 0);
+		isAllSelected = total > 0 && checkedCount == total;
+		allSelectTv.setText(isAllSelected ? R.string.cancel_all_select
+				: R.string.jolo_all_select);
+	}
+
+	private int getCheckedCount() {
+		if (userMsgs == null)
+			return 0;
+		int count = 0;
+		for (UserMsg userMsg : userMsgs) {
+			if (userMsg.isChecked())
+				count++;
+		}
+		return count;
+	}
+
 	public void onBackGame(View view) {
 		// Clears the selection flags and hides the delete bar before closing the screen.
 		isOnChooseState = false;
@@ -322,17 +387,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// While check boxes are shown, back leaves selection mode, resets the select-all label and
-		// slides the bar out; only otherwise does it close the screen.
+		// While check boxes are shown, back leaves selection mode, clears every check, resets the
+		// select-all label and slides the bar out; only otherwise does it close the screen.
 		if(isShowCheckBox){
-			allSelectTv.setVisibility(View.GONE);
-			selectTv.setVisibility(View.VISIBLE);
-			isOnChooseState = false;
-			isShowCheckBox = false;
-			isAllSelected = false;
-			allSelectTv.setText(R.string.jolo_all_select);
-			mLvAdapter.notifyDataSetChanged();
-			hideDeleteAnim(btnDeleteTv);
+			exitChooseState();
 		}else{
 			super.onBackPressed();
 		}
